Several inspection tests can pass while the behaviour they are named after is broken. Some operator and param-type checks assert only one outcome, so a rule that always gives that answer goes unnoticed. The unknown-operator case may be rejected for a different reason. The save-on-close test never shows that the write was still pending when the screen went, and it leaves a blocked thread behind if it fails early. The failed-load test can accept a state from before loading began. Each of these tests should fail when its own behaviour breaks and clean up after itself.

The common fault here is that a check agrees with a broken implementation as readily as with a working one. The tests look thorough because the right subjects are named in the comments, but the assertions beneath do not always separate the two cases. I want each of them to be able to fail for the reason it exists, without touching the behaviour under test.

The eq test says each param type is tried under both of its spellings. That is true, but each spelling except str gets only one outcome. For bool, the short spelling is asserted to match true, and boolean is asserted only not to match false. Likewise int matches 3, while integer is only checked not to match 1. Suppose boolean were turned into something that never equals a BoolValue: the expression on heated would be false, and assertFalse would be satisfied. The one spelling at risk is exactly the one with no positive check.

Giving every spelling both a matching and a non-matching value closes that. With heated set to true, boolean against "true" must hold and against "false" must not, so a boolean that never matches now fails on the first of the two. The same goes for integer with owners at 3. A short loop over the two spellings keeps the pairs together, and passing the spelling as the assertion message tells me which one failed. The multi-select check on "Dents" sits between these and stays as it is.

The logical operators have the same one-sidedness. The and rule is calculated only over Damaged and one owner, which gives false, and the or rule only over the same pair reversed, which gives true. An and that always returned false, or an or that always returned true, would satisfy both lines. There is also an order problem: the or is tried with its true operand last and the and with its false operand last, so an operator that merely returned its last operand would pass too.

I try the mixed pair in both orders, and then add the pairs where and must hold and or must not. For and, condition is Damaged and heated is true, so the result has to be true. For or, owners is 3 and the negation of Damaged is false, so the result has to be false. An implementation that returns its last operand now gives true for the and of one owner and Damaged, where false is wanted.

The comment further down says the and takes three operands and so is not limited to two. Yet the rule it introduces is only asked for its dynamic params, so the third operand is never shown to count towards a result. An evaluator reading just the first two would go unnoticed. I add three-operand cases in which the first two leave the outcome open and the third settles it, both ways for each operator. For instance, Damaged and heated followed by one owner must be false, whereas looking only at the first two gives true.

The parser rejection test hands its unknown operator a single operand. If xor ever came to be recognised as a two-operand operator, or if operand counts were checked before names, the ParseException could come from the count and the case would still pass while proving nothing about the name. With two valid eq operands, the name is the only thing wrong. The other cases in that list stay untouched, and the JSON remains the assertion message.

The closing-screen test is the most delicate. It blocks a single-thread executor on a latch, routes the io scheduler there during the save, clears the store, and then opens the gate and waits for any saved value. Nothing checks that the write really was pending when the view model was cleared. If the save had already completed, through some scheduler the handler does not reach, the final wait would succeed at once and the test would no longer cover the situation in its name. So I read the stored keys after the clear and before countDown and expect none. That read is the same call the wait already polls, so an unsaved section is something it copes with. It runs after the handler is reset, so it should not queue behind the gate.

This check rests on the save going through the io scheduler at the time of the call, which the existing comments state and which the test already depends on for its meaning. After the gate opens I also compare the keys with exterior_ok, the only field this test changes, instead of settling for any non-empty result.

Cleanup in that test needs care as well. The inner finally resets the handler, but countDown and shutdown come after it, so an exception from saveSectionValues skips both and leaves a thread waiting on the latch forever. A wait that times out skips the shutdown. My extra assertion before the gate opens would add one more way to get there. I put everything after the executor is created inside an outer try whose finally opens the gate and shuts the executor down. Counting down a latch already at zero does nothing, so the repeated call is harmless. The handler keeps its own inner finally, because it must be reset before the gate check, not at the end.

The failed-load test filters the loading states to false ones, takes the first, and asserts that it is false. The assertion cannot fail; only the timeout can. Subscription also happens after loadSections, so if the stream replays a current value and that value is still the idle false, the test ends before any loading has taken place. A sequence of just false is accepted today even though nothing ever loaded.

I record the states from before the load and wait until a false follows a true. With false, true, false recorded, dropping the leading false leaves true and false, and the wait is satisfied; with a lone false nothing is left, and it is not. I considered skipping a fixed number of initial values, but that would tie the test to whether the stream replays one. This does assume that a load announces itself with true, which is probably what the loading state is for. The waitFor helper presumably has its own time limit, so the explicit ten-second timeout goes, and the TimeUnit import has no remaining use.

@@ -47,7 +47,6 @@
 import stubs.server.StubData
 import java.io.File
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.Executors
 import java.util.concurrent.CountDownLatch
 import io.reactivex.schedulers.Schedulers
@@ -108,17 +107,24 @@
     fun eqComparesEachParamTypeWithFormValuesAndCarDetails() {
         // Evaluates eq over the shared form, whose values never change between calls.
         fun eq(first: String, second: String) = rule(op("eq", first, second)).calculate(form)
-        assertTrue(eq(arg("var", "condition"), arg("string", "Damaged"))) // select id read as its title
         // Each param type is tried under both of its spellings: str and string, bool and boolean,
-        // int and integer.
-        assertFalse(eq(arg("var", "condition"), arg("str", "Good")))
+        // int and integer. Every spelling gets a value that matches and one that does not, so a
+        // spelling that never matches anything fails here.
+        for (type in listOf("str", "string")) {
+            assertTrue(type, eq(arg("var", "condition"), arg(type, "Damaged"))) // select id read as its title
+            assertFalse(type, eq(arg("var", "condition"), arg(type, "Good")))
+        }
         // Of the ids 2 and 9, only 2 matches a title, "Dents", and that is enough for eq to hold
         // on a multi-select.
         assertTrue(eq(arg("var", "damage"), arg("str", "Dents"))) // unknown id 9 dropped
-        assertTrue(eq(arg("var", "heated"), arg("bool", "true")))
-        assertFalse(eq(arg("var", "heated"), arg("boolean", "false")))
-        assertTrue(eq(arg("var", "owners"), arg("int", "3")))
-        assertFalse(eq(arg("var", "owners"), arg("integer", "1")))
+        for (type in listOf("bool", "boolean")) {
+            assertTrue(type, eq(arg("var", "heated"), arg(type, "true")))
+            assertFalse(type, eq(arg("var", "heated"), arg(type, "false")))
+        }
+        for (type in listOf("int", "integer")) {
+            assertTrue(type, eq(arg("var", "owners"), arg(type, "3")))
+            assertFalse(type, eq(arg("var", "owners"), arg(type, "1")))
+        }
         assertTrue(eq(arg("info", "body_type"), arg("str", "sedan")))
         assertFalse(eq(arg("info", "fuel_type"), arg("str", "sedan"))) // missing detail
         // A missing value does not equal the empty string, but is_empty on the same missing value
@@ -137,9 +143,22 @@
         assertTrue(rule(op("not", oneOwner)).calculate(form))
         // eq on a missing value is false, so its negation holds.
         assertTrue(rule(op("not", op("eq", arg("var", "missing"), arg("int", "0")))).calculate(form))
-        // condition is Damaged but owners is 3, so the and fails while the or below holds.
-        assertFalse(rule(op("and", damaged, oneOwner)).calculate(form))
-        assertTrue(rule(op("or", oneOwner, damaged)).calculate(form))
+        // condition is Damaged but owners is 3, so the and fails while the or holds, whichever
+        // operand comes first.
+        for ((first, second) in listOf(damaged to oneOwner, oneOwner to damaged)) {
+            assertFalse(rule(op("and", first, second)).calculate(form))
+            assertTrue(rule(op("or", first, second)).calculate(form))
+        }
+        // The opposite results: an and of two true operands and an or of two false ones.
+        val heated = op("eq", arg("var", "heated"), arg("bool", "true"))
+        val undamaged = op("not", damaged)
+        assertTrue(rule(op("and", damaged, heated)).calculate(form))
+        assertFalse(rule(op("or", oneOwner, undamaged)).calculate(form))
+        // The first two operands leave the result open, so the third one decides it.
+        assertTrue(rule(op("and", damaged, heated, op("not", oneOwner))).calculate(form))
+        assertFalse(rule(op("and", damaged, heated, oneOwner)).calculate(form))
+        assertTrue(rule(op("or", oneOwner, undamaged, heated)).calculate(form))
+        assertFalse(rule(op("or", oneOwner, undamaged, op("not", heated))).calculate(form))
         // The and takes three operands here, so it is not limited to two.
         val combined = rule(op("and", damaged, op("not", op("is_empty", arg("var", "notes"))), op("eq", arg("info", "body_type"), arg("str", "x"))))
         // Only var names are collected, including those nested under not and is_empty. body_type,
@@ -150,8 +169,10 @@
     @Test
     fun parserRejectsUnknownOperatorsParamsAndEmptyLists() {
         // The cases are an unknown operator, an unknown param type, a bare param with no operator
-        // around it, and an and or an or with no operands.
-        for (json in listOf(op("xor", damagedArg()), op("eq", arg("date", "1"), arg("str", "1")), arg("str", "x"), op("and"), op("or"))) {
+        // around it, and an and or an or with no operands. The unknown operator gets two valid
+        // operands, so only its name is at fault.
+        for (json in listOf(op("xor", damagedArg(), damagedArg()), op("eq", arg("date", "1"), arg("str", "1")),
+            arg("str", "x"), op("and"), op("or"))) {
             // The JSON is the assertion message, so a failure names the case that parsed.
             assertThrows(json, ParseException::class.java) { rule(json) }
         }
@@ -328,22 +349,30 @@
         // The first task blocks on the latch, so every task queued after it on this single thread
         // waits until countDown.
         val io = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
-        // While the handler is set, any work the save places on the io scheduler runs on the gated
-        // executor.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
         try {
-            overview.saveSectionValues("overview")
-            // Clears the view model while its save is still held behind the gate.
-            store.clear()
+            // While the handler is set, any work the save places on the io scheduler runs on the
+            // gated executor.
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+            try {
+                overview.saveSectionValues("overview")
+                // Clears the view model while its save is still held behind the gate.
+                store.clear()
+            } finally {
+                // Restored in finally, so other code and later tests get the normal io scheduler
+                // again even if the save throws.
+                RxJavaPlugins.setIoSchedulerHandler(null)
+            }
+            // Nothing is stored yet, so whatever appears below was written after the screen closed.
+            assertEquals(emptySet<String>(), repository.loadSectionFieldValues(1005, "overview").io().values.keys)
+            gate.countDown()
+            waitFor("saved") { repository.loadSectionFieldValues(1005, "overview").io().values.isNotEmpty() }
+            assertEquals(setOf("exterior_ok"), repository.loadSectionFieldValues(1005, "overview").io().values.keys)
         } finally {
-            // Restored in finally, so other code and later tests get the normal io scheduler again
-            // even if the save throws.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
-        gate.countDown()
-        waitFor("saved") { repository.loadSectionFieldValues(1005, "overview").io().values.isNotEmpty() }
-        // Frees the executor's thread once the written values have been seen.
-        io.shutdown()
+            // Opens the gate if a failure came before that, so the executor's thread can always
+            // end. A second countDown has no effect.
+            gate.countDown()
+            io.shutdown()
+        }
     }
 
     @Test
@@ -352,9 +381,12 @@
         // The argument 999 matches no stored appointment, so loading the sections fails.
         val sections = kodein.factory<InspectionFormViewModelArgs, InspectionFormViewModel>()
             .invoke(InspectionFormViewModelArgs(999, "express", null)) // no such appointment
+        // Recorded from before the load, so that a false from before loading began is not taken
+        // for the end of it.
+        val states = sections.listenToLoadingState().test()
         sections.loadSections()
-        // Waits for the first false loading state. If loading never ends, the timeout throws after
-        // 10 seconds instead of hanging.
-        assertFalse(sections.listenToLoadingState().filter { !it }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        // Holds only once a true state has been followed by a false one.
+        waitFor("loading ended") { states.values().dropWhile { !it }.contains(false) }
+        assertFalse(states.values().last())
     }
 }
